The navigation methods in HolderHelper silently drop a tap that is judged a repeat, and the code that forwarded the tap has no way of knowing. A holder that wants to count clicks, highlight a card or clear some state only when a jump really starts has to guess. Every navigation method, for scheme, person info and search alike, should tell its caller whether the tap was acted on or dropped. Existing calls that ignore the answer must keep compiling and behave as they do now, including which taps are dropped.

All five navigation methods have the same shape: they ask CommonUtils.isFastDoubleClick, do their one piece of work when it says no, and otherwise fall through to the end. They are all declared void, so the two outcomes look identical from outside. A caller gets control back in the same way whether a JumpSchemeEvent went out or the tap was thrown away. That missing answer is the whole problem; the decision about which taps to drop is fine and should stay where it is.

It matters because the callers are click handlers. The card and circle item holders forward a tap on the avatar straight to jumpScheme, and the search holder does the same with jumpSearch. If one of them wants to do something tied to the jump, such as counting a click, it can only do it for every tap, which overcounts exactly when the user taps twice quickly.

The tempting workaround is for the holder to call CommonUtils.isFastDoubleClick itself first. I don't want to push callers that way. A check like that probably remembers the time of the last call, in which case asking once in the holder and again in the helper would make the second question look like a repeated tap and the jump would never happen. The answer has to come from the single check that the helper already makes.

So the five methods return a boolean: true when the jump was run, false when the tap was dropped. I considered a callback parameter or a second set of methods next to the void ones. Both widen the interface for something a plain return value says, and a parallel set would leave two ways to make the same jump. Throwing on a dropped tap is out of the question, since a repeated tap is ordinary input.

With a return value, each method would need a true path and a false path, and writing that out five times invites one copy to get it wrong. I therefore put the check in one private method, navigate, which takes the jump as a Runnable, returns false without running it on a repeated tap, and otherwise runs it and returns true. Each public method shrinks to one statement that says where it goes. The cost is one small short-lived object per tap, which is nothing at the pace of a finger. Lambdas are already in use in the holders, so this brings in no new language feature.

The order of work is preserved. The event is built inside the lambda, so on a dropped tap no JumpSchemeEvent is created, just as today. The check still happens exactly once per call and still before anything else. In jumpSearch the cast to BaseActivity also sits inside the lambda, so a dropped tap never reaches it, and on an accepted tap an activity of another type still throws out of the method. In that case the caller gets the exception and no true, which is right because nothing was opened.

Take two calls of jumpScheme with the uri "live-7" where isFastDoubleClick gives false for the first and true for the second. Under the present code the first posts one event and the second posts none, and neither call reports anything. With the new code the first posts the same one event and returns true, while the second posts none and returns false. jumpPersonInfo with uid 42 follows the same pattern: the accepted tap opens the screen for 42 and returns true, the dropped one opens nothing and returns false.

The meaning of true needs stating carefully for scheme jumps. Those methods only post on the default EventBus, so true says that the request went out, not that a subscriber understood the uri or opened a screen. An empty uri is posted today and will still be posted, and it yields true as well. I put that distinction in the comment at the top of the file, because a reader could easily take the result for more than it is. Person info and search call their targets directly, so there true means that the call returned normally.

Compatibility is simple at source level. A call used as a statement may ignore a result, and a click listener lambda whose body is just the method call stays valid for a listener that returns nothing. Names and parameters don't change, so overload selection among the three jumpScheme methods is the same as before. The return type is part of the compiled signature, though, so anything built separately against this class has to be rebuilt along with it.

A test should pin both outcomes for each method. For the scheme variants, a subscriber on the default EventBus can count events: an accepted call gives one event and true, an immediate second call gives no further event and false. The tests share one static check, so each case has to start with that check in a state where it accepts a tap, or the result will depend on the order they run in. For jumpSearch I would add a case with an activity that is not a BaseActivity and expect the exception on an accepted tap, since that shows the helper isn't swallowing failures.

@@ -1,6 +1,8 @@
 /*
  * Routes taps on channel list items to navigation and to exposure statistics. Each navigation
- * method first asks CommonUtils.isFastDoubleClick and does nothing when it reports a repeated tap.
+ * method first asks CommonUtils.isFastDoubleClick, does nothing when it reports a repeated tap, and
+ * returns whether the tap was acted on. For a scheme jump, true means that the event was posted, not
+ * that a subscriber opened anything.
  * Scheme jumps are not performed here; they are posted as a JumpSchemeEvent on the default
  * EventBus for a subscriber to handle. Person info and search instead open their screens directly
  * from the given activity. sendCommand records an exposure for a live item and marks it reported.
@@ -30,45 +32,49 @@
  */
 
 public class HolderHelper {
-    public static void jumpScheme(String uri) {
-        if (!CommonUtils.isFastDoubleClick()) {
-            EventBus.getDefault().post(new EventClass.JumpSchemeEvent(uri));
+    /**
+     * Runs the jump unless the tap is a repeated one. The check is made exactly once per call, so
+     * callers should use the result instead of asking CommonUtils themselves.
+     *
+     * @return true if the jump was run, false if the tap was dropped
+     */
+    private static boolean navigate(Runnable jump) {
+        if (CommonUtils.isFastDoubleClick()) {
+            return false;
         }
+        jump.run();
+        return true;
     }
 
-    public static void jumpScheme(String uri, ChannelParam channelParam) {
-        if (!CommonUtils.isFastDoubleClick()) {
-            EventBus.getDefault().post(new EventClass.JumpSchemeEvent(uri, channelParam));
-        }
+    public static boolean jumpScheme(String uri) {
+        return navigate(() -> EventBus.getDefault().post(new EventClass.JumpSchemeEvent(uri)));
     }
 
-    public static void jumpScheme(String uri, List liveItems, String recommendTag, ChannelParam channelParam) {
-        if (!CommonUtils.isFastDoubleClick()) {
-            EventBus.getDefault().post(new EventClass.JumpSchemeEvent(uri, liveItems, recommendTag, channelParam));
-        }
+    public static boolean jumpScheme(String uri, ChannelParam channelParam) {
+        return navigate(() -> EventBus.getDefault().post(new EventClass.JumpSchemeEvent(uri, channelParam)));
     }
 
-    public static void jumpPersonInfo(Activity activity, long uid) {
-        if (!CommonUtils.isFastDoubleClick()) {
-            PersonInfoActivity.openActivity(activity, uid);
-        }
+    public static boolean jumpScheme(String uri, List liveItems, String recommendTag, ChannelParam channelParam) {
+        return navigate(() -> EventBus.getDefault().post(
+                new EventClass.JumpSchemeEvent(uri, liveItems, recommendTag, channelParam)));
+    }
+
+    public static boolean jumpPersonInfo(Activity activity, long uid) {
+        return navigate(() -> PersonInfoActivity.openActivity(activity, uid));
     }
 
     /**
      * The activity must be a BaseActivity or the cast throws; the search fragment is added over
      * android.R.id.content with no arguments.
      */
-    public static void jumpSearch(Activity activity) {
-        if (!CommonUtils.isFastDoubleClick()) {
-            FragmentNaviUtils.addFragment((BaseActivity) activity
-                    , android.R.id.content
-                    , FuzzySearchFragment.class
-                    , null
-                    , true
-                    , false
-                    , true);
-
-        }
+    public static boolean jumpSearch(Activity activity) {
+        return navigate(() -> FragmentNaviUtils.addFragment((BaseActivity) activity
+                , android.R.id.content
+                , FuzzySearchFragment.class
+                , null
+                , true
+                , false
+                , true));
     }
 
     public static void sendCommand(ChannelLiveViewModel.LiveItem liveItem) {
